A node's component instances are read from Rhapsody once and never again. If the Rhapsody model changes while the wrapper is alive, the list goes stale, and unsetting it only leaves it empty. Let callers make an existing node pick up its current CPUtype and component instances.

getComponentInstances resolves the list from the Rhapsody node only while componentInstances is null, and nothing here makes the field null again once it is filled. Unsetting looks like the natural way back, but its comment states the asymmetry: CPUtype becomes null and is read afresh, while the component list is emptied but stays cached. So the string has a way back to Rhapsody and the list has none, short of obtaining a new wrapper.

Take a node with instances A and B whose list has already been read, and then C is added in Rhapsody. Today getComponentInstances still returns A and B, and after an unset it returns an empty list, because the field is non-null in both cases. With a public discardCachedNodeFeatures that sets both fields to null, the next call goes through resolve again and should return A, B and C.

I could make unsetting drop the list instead, but a caller who unsets it and then expects it to be empty would suddenly get Rhapsody's contents back. A separate method leaves that behaviour alone. I also prefer dropping the fields to refilling the list at once, since the getters already load on demand and a caller who needs only one feature pays for only one read. The method covers CPUtype too, so both values are read from the node after the call rather than one of them dating from before it.

There are two consequences to document. A CPUtype or list content set locally is lost, which is the point of going back to Rhapsody. A list obtained earlier keeps its contents but is no longer the one the node returns, so callers have to fetch it again. The method lives on the implementation class, so code holding only a Node needs a cast. A test should pin down that a changed accessor result shows up after discarding but not before, and that a locally set CPUtype gives way to Rhapsody's value.

@@ -89,7 +89,8 @@
 
     /**
      * Unsetting stores null in CPUtype, so the next getCPUtype reads it from Rhapsody again. The
-     * component list is emptied but stays cached.
+     * component list is emptied but stays cached; {@link #discardCachedNodeFeatures()} makes it
+     * load from Rhapsody again.
      */
     @Override
     public void eUnset(int featureID) {
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Resolved once and cached. eSet clears and refills this same list, and it must be given a
-     * Collection.
+     * Resolved once and cached until {@link #discardCachedNodeFeatures()} is called. eSet clears
+     * and refills this same list, and it must be given a Collection.
      */
     @SuppressWarnings("unchecked")
     public MDWEList getComponentInstances() {
@@ -124,6 +125,16 @@
             componentInstances = resolve(getTypedComAccessor().getComponentInstances());
         }
         return componentInstances;
+    }
+
+    /**
+     * Drops the cached CPUtype and component list, so that the next call of each getter reads the
+     * Rhapsody node again. Values set only on this object are lost. A list handed out earlier
+     * keeps its contents but is no longer the one this node returns.
+     */
+    public void discardCachedNodeFeatures() {
+        CPUtype = null;
+        componentInstances = null;
     }
 
     private IRPNode getTypedComAccessor() {
